When loading a shop's details fails, the alert offers only a "确定" button. The user then has to find the row again and tap it to retry, even though the activity still knows which shop was requested. Network hiccups are common on mobile, so the failure alert should also let the user retry loading the same shop directly, with the usual loading dialog.

Today a row tap stores the row's `shopID` and `imageUrl` in fields, sets `preTask` to 2 and runs a fresh `Task`. If `getShopDetailInfo` ends with "shopdetail_fail", `onPostExecute` sends `RESULT_LOAD_SHOPDETAIL_FAIL` to the handler. The handler hides the progress dialog and shows an `AlertDialog` titled "对不起" whose only button is "确定" with a null listener. The only way to try again is to dismiss the alert and tap the same row. That is awkward, because the exact request is still held in `shopID` and `imageUrl`, and `app.shopImage` still holds whatever the tap captured.

I want a second button, "重试", on that same alert. Its click listener repeats what a tap does after the row data is read: it sets `preTask` to 2, creates a new `Task` (an AsyncTask instance runs only once) and executes `TASK_LOAD_SHOPDETAIL`. Because `preTask` is 2, `onPreExecute` posts `ALERT_LOADING`, so the user sees "数据载入中..." just as on a tap. Success still goes through `RESULT_LOAD_SHOPDETAIL_OK` and `changeToShopActivity`. Another failure shows the alert again, so the user can retry as many times as they like.

I could route the retry through `fileViewClickListener` by calling it with the stored view and position. That would rebuild state from the row: it would clear `app.shopImage` and look up the item again, and it needs the `AdapterView`, which the handler would have to take from `shopList`. Keeping the listener inline in the handler is simpler and reuses the state the original tap already set. `DialogInterface` is already imported, so no new import is needed. The anonymous `onClick(DialogInterface,int)` does not clash with the activity's `onClick(View)`.

There is one edge case. In theory the user could get another row tap in before pressing "重试", so a task might already be running. I skip the retry when `task` is non-null and its status is RUNNING, so two loads never race to overwrite `ContextApplication.shopDetail`. The whole body sits in a try/catch with an empty catch, matching the file's habit. I call `changeListViewApperence(true,preView)` just as a tap does; today it is a no-op, but it keeps behaviour aligned if highlighting returns. The handler comment that says no navigation happens on failure becomes incomplete, so I reword it. The `task` field's doc says it is replaced on every row tap; now it is also replaced on every retry, so I amend that too. The back key listener still cancels whichever task is newest, which now includes a retried one.

For example, tap a row whose shop ID is "12" while the server answers 500. The handler receives `RESULT_LOAD_SHOPDETAIL_FAIL`, and today the user sees the alert with only "确定". With the new code the alert also shows "重试". Tapping it issues a new detail request for "12" with the same `imageUrl`, shows "数据载入中...", and opens `ShopActivity` with request code 1 if the server now answers 200 with state "1". A test should drive a failing load, click the negative button of the latest alert, and assert that a second request for the same shop ID is made and the loading dialog is shown again.

@@ -53,7 +53,8 @@
 	ContextApplication app;
 	Button back;
 	/**
-	 * Replaced on every row tap, so the dialog key listener can only cancel the most recent task.
+	 * Replaced on every row tap and on every retry from the failure alert, so the dialog key
+	 * listener can only cancel the most recent task.
 	 */
 	public Task task;
 	private HttpConnectApi httpConnect;
@@ -415,8 +416,25 @@
 	          case RESULT_LOAD_SHOPDETAIL_FAIL:
 	        	  mypDialog.hide();
 	        	  changeListViewApperence(false,null);
-        		  // On failure the user stays on the list with an alert and no navigation happens.
-        		  new AlertDialog.Builder(MarketListActivity.this).setTitle("对不起").setMessage("无法获取该商店详细信息！").setPositiveButton("确定", null).show();
+        		  // On failure the user stays on the list with an alert; "确定" just closes it, while
+        		  // "重试" loads the same shop again from the stored shopID and imageUrl.
+        		  new AlertDialog.Builder(MarketListActivity.this).setTitle("对不起").setMessage("无法获取该商店详细信息！")
+        		  .setPositiveButton("确定", null)
+        		  .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+        			  @Override
+        			  public void onClick(DialogInterface dialog, int which) {
+        				  try{
+        					  // A load that is still running is not started a second time.
+        					  if(task!=null && task.getStatus()==AsyncTask.Status.RUNNING){
+        						  return;
+        					  }
+        					  changeListViewApperence(true,preView);
+        					  preTask=2;
+        					  task = new Task();
+        					  task.execute(TASK_LOAD_SHOPDETAIL);
+        				  }catch(Exception e){}
+        			  }
+        		  }).show();
         		  changeListViewApperence(false,preView);
 	        	  break;
 
